The restore version page crashes when there is nothing to restore. If no backup projects exist, or the chosen backup project has no entry or an empty list of backup files, showing the page throws before anything is displayed. The page should show instead that no backup file is available, disable the version controls, and keep the wizard from moving on until another project is chosen.

Each time the version page is shown, `renderingPage` reads "BackupProject" from the wizard data and looks up its files with `_backupFiles.get(backupProject.getProjectId())`. It then takes `_backups.get(_backups.size() - 1)` as the default choice and finally calls `updateGui`, which reads `_selectedBackup.getBackupDate()`. Every step assumes the earlier one produced something. When the backup project combo box is empty, its selection is probably stored as null, so `backupProject.getProjectId()` throws a NullPointerException. When the map has no entry for the project, `_backups` is null and `size` or `contains` throws. When the entry is an empty list, `get(-1)` throws an IndexOutOfBoundsException. The caller passes in the project list and the file map as they are, and nothing guarantees that each project has at least one file.

I want the page to treat all three cases the same way: there is no backup to pick. In that case `renderingPage` sets `_selectedBackup` to null and still publishes it under "SelectedBackup". A stale choice from an earlier project then cannot survive into the finish step. `updateGui` becomes the single place that reacts to the missing choice. It disables both radio buttons and the choose button, clears the date field, and calls the wizard's own `setProblem` with a short message, which keeps Next and Finish from being used. When a backup exists, it calls `setProblem(null)`, so going back and picking a project that has files unblocks the page again. I prefer this to throwing a clearer exception: an exception would still kill the wizard over an ordinary situation. I also prefer it to filtering empty projects out of the combo box, which would only move the problem to the revert and new-project pages, where an empty box is already allowed.

Disabling the radio buttons matters for `actionPerformed`. Its last-backup branch indexes `_backups` directly, and its choose branch passes `_backups` to the dialog. With the controls disabled, neither branch can run while `_backups` is null or empty, so that method needs no separate guard. The javadoc of `updateGui` says it needs `_selectedBackup` to be set. That is no longer true, so I rewrite it, and I extend the `renderingPage` javadoc with the empty case.

As an example, take backups [b1, b2, b3] for the chosen project. Today and afterwards, b3 is selected, the date of b3 is shown and no problem is set. Now take a project whose file list is empty. Today rendering throws an IndexOutOfBoundsException for index -1. Afterwards the date field is empty, all three controls are disabled, "SelectedBackup" holds null and the page reports that no backup file exists for the selected project.

A test should cover the null project, the missing map entry and the empty list, and check that no exception is thrown and that a problem is set. It should also show that switching back to a project with files restores its last entry and clears the problem.

@@ -265,25 +265,38 @@
 		}
 
 		/**
-		 * The choose button is enabled only while the choose option is selected. The method needs
-		 * _selectedBackup to be set, and renderingPage sets it before its first call.
+		 * The choose button is enabled only while the choose option is selected. If _selectedBackup
+		 * is null because no backup file exists, all controls are disabled, the date is cleared and
+		 * a problem is set so the wizard cannot continue.
 		 */
 		private void updateGui() {
-			_chooseBackupBtn.setEnabled(_chooseBackupRadio.isSelected());
-
-			final Date date = _selectedBackup.getBackupDate();
-			_backupDateTf.setText(DATE_FORMAT.format(date) + ' ' + TIME_FORMAT.format(date));
+			final boolean hasBackup = _selectedBackup != null;
+			_lastBackupRadio.setEnabled(hasBackup);
+			_chooseBackupRadio.setEnabled(hasBackup);
+			_chooseBackupBtn.setEnabled(hasBackup && _chooseBackupRadio.isSelected());
+
+			if (hasBackup) {
+				final Date date = _selectedBackup.getBackupDate();
+				_backupDateTf.setText(DATE_FORMAT.format(date) + ' ' + TIME_FORMAT.format(date));
+				setProblem(null);
+			} else {
+				_backupDateTf.setText(null);
+				setProblem("No backup files found for the selected backup project");
+			}
 		}
 
 		/**
 		 * Runs each time the page is shown. For example, with backups [b1, b2, b3] and no earlier
 		 * choice, b3 is selected. If the user had picked b1 and then went back to a project whose
-		 * list lacks b1, the choice resets to that project's last entry.
+		 * list lacks b1, the choice resets to that project's last entry. If no backup project is
+		 * selected, or it has no or an empty list of backup files, the choice becomes null.
 		 */
 		protected void renderingPage() {
 			final ProjectInfo backupProject = (ProjectInfo) getWizardData("BackupProject");
-			_backups = _backupFiles.get(backupProject.getProjectId());
-			if (_selectedBackup == null || !_backups.contains(_selectedBackup)) {
+			_backups = backupProject == null ? null : _backupFiles.get(backupProject.getProjectId());
+			if (_backups == null || _backups.isEmpty()) {
+				_selectedBackup = null;
+			} else if (_selectedBackup == null || !_backups.contains(_selectedBackup)) {
 				_selectedBackup = _backups.get(_backups.size() - 1);
 			}
 			putWizardData("Backups", _backupFiles);
